When a user taps a row in the news feed and nothing opens, the log rarely says why. A comment with no related activity or incidence, a document whose record cannot be found, a file that is gone from storage and a document that is only now being downloaded all end without a word. A missing viewer is logged without the file or its type, and an unknown row type without saying which. Each of these outcomes should leave a log line that identifies the row or file and gives the reason. What the user sees on screen must stay the same.

The tap handling has several exits where no screen or file opens, and most of them are missing else branches. In the comment case the pager is started only inside the block that ends with context.startActivity(comment_intent). When that block is skipped, control falls to the loader teardown and nothing there records it. Someone reading a device log can then tell a row with no related id from a tap that was handled normally only by the absence of the "Activity id" or "Incidence id" debug line.

The document case has more of these exits. Around cursorAux.close () three blocks close one after another with no alternative: the record lookup found no row, the provider gave no cursor, or the row had no source id to look up. All three leave absolutepathstr without a usable path, and the later check for a non-empty path then skips the opening. Three different faults, one in the data, one in the provider and one in the feed row, look identical from outside. I want one message for each, written where the cause is still known.

A single message at the end, where the path turns out to be empty, would be a smaller change. By then the reason is lost, though, and I would have to carry it down in an extra variable. Logging in the branches keeps the control flow as it is and needs only values already in scope: sourceId, document_uri, position and id. I still want the final message, because a path column that holds an empty string reaches that point without passing through the lookup, and no earlier branch would speak for it.

The download start is a special case. It is a normal outcome, not a fault, but it also ends with nothing opened, so without its own line the final message would read like a failure. I log it at info level just before DocumentUtils.downloadSingleFile is called, with both the row id and the source id. The final empty-path message is info as well, since it often only follows a cause that has already been logged. The real faults go out as warnings, and a provider that returns no cursor goes out as an error.

The handler for a missing viewer does log today, but only e.getMessage () at info level. That text need not name the document. I replace it with a warning that carries mime_type and absolutepathstr and passes the exception itself, so the trace is kept. The toast stays the same. The default branch, which writes only "View type desconocido", gains the type, the position and the id after the same words, so a search for that text still finds it.

Take a comment row at position 7 with id 42 and neither related id. Under the present lines the skipped block writes nothing. Under the new ones the log has "Comment row without related activity or incidence, nothing opened. position = 7 id = 42". Take next a document whose path is /docs/plan.pdf while the file has been deleted. Now the f.exists () check fails and the code moves straight on to destroying the loader. Afterwards it first writes "Document file does not exist, path = /docs/plan.pdf" and then destroys the loader exactly as before.

The comment above the opening check says that otherwise the tap just clears the flag and destroys the loader. That stops being the full story once the reason is logged, so I reword it. No user-facing string, intent extra or provider call changes, and the loader is still destroyed on the same paths. The fragment is created by class name in PrincipalView and refreshed through onRefreshList from RepetitiveNewsTimerTask, and neither of those depends on anything I touch.

A test should feed the handler a document row for each exit and check for the matching message: no source id, no record, no cursor, no local path, and a path to a missing file. It should also pin that an empty lookup yields two lines, the cause first and then the empty-path line, and that a file which opens normally yields none of the new ones. Log.w with a throwable and string concatenation both accept null values, so the messages themselves cannot make a tap fail.

@@ -486,6 +486,12 @@
 
                     context.startActivity(comment_intent);
                 }
+                else {
+                    // Without a related id there is no room to show, so the tap ends here.
+                    android.util.Log.w(TAG, "Comment row without related activity or incidence, nothing opened."
+                            + " position = " + position
+                            + " id = " + id);
+                }
 
                 // Destroying the loader calls onLoaderReset, which detaches and closes the list
                 // cursor while the other screen is shown.
@@ -556,6 +562,9 @@
                                     ProgressBar bar = (ProgressBar) ltv.findViewById(R.id.progressBarNewsDocument);
                                     bar.setIndeterminate(false);
                                     bar.setVisibility(View.VISIBLE);
+                                    android.util.Log.i(TAG, "Document without local path, starting download."
+                                            + " id = " + id
+                                            + " sourceId = " + sourceId);
                                     DocumentUtils.downloadSingleFile (
                                             sourceId,
                                             -1L,
@@ -572,18 +581,31 @@
                                     absolutepathstr = cursorAux.getString (cursorAux.getColumnIndexOrThrow ("RUTADOCUMENTO"));
                                 }
                             }
+                            else {
+                                android.util.Log.w(TAG, "No document record found."
+                                        + " id = " + id
+                                        + " sourceId = " + sourceId);
+                            }
 
                             cursorAux.close ();
                             cursorAux = null;
                         }
+                        else {
+                            android.util.Log.e(TAG, "Document query returned no cursor, document_uri = " + document_uri);
+                        }
+                    }
+                    else {
+                        android.util.Log.w(TAG, "Document row without path or source id."
+                                + " position = " + position
+                                + " id = " + id);
                     }
                 }
                 else {
                     absolutepathstr = cursor.getString(cursor.getColumnIndexOrThrow("NEWS_TITLE_COlUMN"));
                 }
 
-                // Opens only a non-empty path to an existing file; otherwise the tap just clears
-                // the flag and destroys the loader.
+                // Opens only a non-empty path to an existing file; otherwise the tap clears the
+                // flag, logs why nothing was opened and destroys the loader.
                 if ((absolutepathstr != null) && (!absolutepathstr.isEmpty())) {
                     File f = new File (absolutepathstr);
 
@@ -613,16 +635,30 @@
                         catch (ActivityNotFoundException e) {
                             Toast.makeText (getActivity (), getString (R.string.imposibleVerArchivo), Toast.LENGTH_LONG).show ();
 
-                            android.util.Log.i(TAG, e.getMessage ());
+                            android.util.Log.w(TAG, "No viewer for document."
+                                    + " mime_type = " + mime_type
+                                    + " path = " + absolutepathstr, e);
                         }
                     }
+                    else {
+                        android.util.Log.w(TAG, "Document file does not exist, path = " + absolutepathstr);
+                    }
+                }
+                else {
+                    // Also reached after a download start or a failed lookup, which log their own
+                    // cause above.
+                    android.util.Log.i(TAG, "Document has no path to open."
+                            + " position = " + position
+                            + " id = " + id);
                 }
 
                 getLoaderManager ().destroyLoader (EnumLoaderType.LOADER_NEWS_LIST.ordinal ());
 
                 break;
             default:
-                android.util.Log.i(TAG, "View type desconocido");
+                android.util.Log.i(TAG, "View type desconocido: " + view_type
+                        + " position = " + position
+                        + " id = " + id);
         }
     }
 
